The launch video does not cope with every interruption. If the screen is paused but stays visible, for example behind a translucent activity, the video is paused and never plays on once the user returns. If another pause arrives before the video has finished loading again, the remembered position falls back to the beginning. When the system recreates the screen, the position is lost altogether.

After any of these interruptions, the video should continue playing from where it was. Playback should begin only when the screen is resumed. A fresh launch must still play from the start.

The activity keeps its place in the launch video in one field, currentPosition. Today onPause copies video_view.currentPosition into it and then calls video_view.pause(). On the way back, onStart calls video_view.start() and onResume calls video_view.seekTo(currentPosition). That works for the plain case, in which the activity is stopped and later started again. It breaks in three other cases, and all three concern the same promise: an interrupted video should carry on from where it was.

The first case is a pause without a stop. Android calls onPause alone when the activity loses focus but remains visible, as happens behind a translucent activity or in multi-window mode. The matching return is onResume alone, because onStart only follows onCreate or onRestart. Since pause() sits in onPause and start() sits in onStart, the two calls are not symmetric. The user comes back to a still picture that has been moved to the right position, and nothing in onResume sets it going again.

The second case is a pause that arrives too early. video_view is probably the platform VideoView, whose position getter returns 0 until the video is prepared. The existing line in onPause assigns that value unconditionally, so a quick second interruption destroys a good saved position. The third case is recreation: currentPosition is an ordinary field that starts at 0, and onCreate takes nothing about the position from savedInstanceState. A new instance therefore begins again at the start of the video.

For the first case I move start() into onResume, directly after seekTo(). onPause and onResume always come as a pair, so every pause() then has a matching start(). Calling start() in both onStart and onResume would also cure the symptom, but the onStart call would then be redundant, and the video could be asked to play in an activity that is started but not resumed. With start() gone, the onStart override has nothing left but a log call whose text already says onResume, so that call moves to onResume and the override disappears. The order of seek before start stays sensible whether the view is prepared or not: VideoView remembers a requested seek and a requested start, and applies both once preparation finishes.

For the second case I read the view's position into a local value and overwrite currentPosition only when that value is greater than 0. Testing isPlaying instead would be less accurate, because a prepared video that happens not to be playing still has a valid position. The cost of the comparison is small: a real position of 0 is ignored, but on a fresh launch the field already holds 0, so the result is identical. After a return, a reported 0 most likely means that the video is not ready yet, and then the older position is the better one to keep.

For the third case I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState after onPause, so the field is already up to date and I do not need to query the view again. Asking the view at that point would even be risky, because the activity may already be stopped and the player released. Restoring in onCreate is early enough, since the field is first used in onResume.

Take a video that is interrupted at 4200 milliseconds by a translucent activity. Under the present lines, onPause stores 4200 and pauses, then onResume seeks to 4200 and the video stays paused. Under the new lines, onResume seeks to 4200 and then starts playback. Now suppose that the activity was stopped at 4200, comes back, and is paused again before the video is prepared. The present onPause reads 0 and stores 0, so the next resume seeks to the beginning. The new onPause reads 0, leaves 4200 in place, and the next resume seeks to 4200.

One limit remains in the restored position. Only the number is saved, not the video it belongs to, so if the configured launch video changes between saving and restoring, the old position is applied to the new video. That is rare, and the worst outcome is probably a launch video that begins late or ends early. I do not think that it justifies a second saved value here.

The generated view binding calls clickSkip, and that method keeps its name and signature. The only new state is a private key in the companion object, which goes into the activity's own instance state and nowhere else. I declare the outState parameter as a non-null Bundle, which suits both annotated and unannotated platform signatures. It still has to be checked that BaseActivity does not override onSaveInstanceState with a nullable parameter. The comments that describe onStart as the starting point, and 0 as the only initial position, need to change too.

A test should drive the lifecycle directly. Pausing and resuming without a stop should leave the video playing. A pause while the view reports 0 should keep an earlier position such as 4200. Recreating the activity should make the first resume seek to the saved value, while a launch without saved state should seek to 0 and start.

@@ -3,9 +3,10 @@
  * to the main screen when it completes, fails or is skipped, or when no URL is set. onCreate binds
  * views, injects through the Dagger component and reads the boot config, then sets the video
  * source. injectDependencies must run before playAdVideo, because playAdVideo reads bootConfig.
- * Playback position survives pauses through currentPosition: onPause saves it and pauses, onStart
- * starts the video and onResume seeks back. The file name comes from the same StorageUtils helper
- * that VideoIntentService uses for the downloaded file.
+ * Playback position survives interruptions through currentPosition: onPause saves it and pauses,
+ * onSaveInstanceState carries it into a recreated activity, and onResume seeks back and starts the
+ * video. The file name comes from the same StorageUtils helper that VideoIntentService uses for the
+ * downloaded file.
  */
 package com.brivezo.cias.cms.theater.bootloading.video
 
@@ -35,8 +36,9 @@
     @Inject
     lateinit var mPresenter: LoadingVideoPresenter
     /**
-     * Position in milliseconds, saved in onPause and restored in onResume. It starts at 0, so the
-     * first resume seeks to the beginning.
+     * Position in milliseconds, saved in onPause and restored in onResume. On a fresh launch it
+     * starts at 0, so the first resume seeks to the beginning. A recreated activity starts with the
+     * position that onSaveInstanceState stored.
      */
     private var currentPosition: Int = 0
     /**
@@ -49,6 +51,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activitu_boot_loading_video)
         ButterKnife.bind(this)
+        // Null on a fresh launch, where the position stays at 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
         injectDependencies()
         setupAdVideo()
 
@@ -116,24 +122,33 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        Log.d(TAG, "onResume: " + currentPosition)
-        video_view.start()
-    }
-
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume: " + currentPosition)
         video_view.seekTo(currentPosition)
+        // Started here and not in onStart, because a pause without a stop comes back through
+        // onResume only.
+        video_view.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Read before pause() so that onResume can seek back to this exact point.
-        currentPosition = video_view.currentPosition
+        // Read before pause() so that onResume can seek back to this point. The view reports 0
+        // until the video is prepared, and that must not replace a position saved earlier.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            currentPosition = position
+        }
 
         Log.d(TAG, "onPause: " + currentPosition)
         video_view.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so currentPosition is already up to date. The view is not asked
+        // again, because its player may be released by now.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -148,6 +163,8 @@
 
     companion object {
         private val TAG = "BootLoadingVideoActivit"
+        /** Key of currentPosition in the saved instance state. */
+        private val KEY_CURRENT_POSITION = "current_position"
     }
 
 }
